Each of the three factories here yields a loader that claims every scheme in SUPPORTED_SCHEMES: file, android.resource and content. An app that wants this loader for content Uris only, and its own loader for files, has no way to say so when it creates the factory. Let the creator of any of the three factories choose a subset of those schemes, so that the loader declines the rest. A choice containing any other scheme should fail at once with an IllegalArgumentException. Factories created as today, and custom fetcher factories, must behave exactly as they do now.

The decision whether this loader takes a Uri is a single line in handles: it looks the Uri's scheme up in SUPPORTED_SCHEMES, a constant holding file, android.resource and content. Nothing about the instance enters into that answer. Two loaders built from differently configured factories therefore always claim the same Uris, and there is no difference to configure anyway, since each factory constructor accepts only a ContentResolver.

That matters because handles is how Glide picks between loaders registered for the same model and data types. An app that reads file Uris in its own way, but is happy with this class for content Uris, can only influence the outcome through registration order today. Order is a blunt tool, because this loader still says yes to file Uris and stays a candidate for them. What is missing is a way to say no to a scheme this class could serve but should not.

The choice belongs on the factories, since those are the objects an app creates and registers. The question is how it travels from there to handles. One route is a second loader constructor taking the set, with every build method passing it along. The other is to let the loader ask its DataFetcherFactory, which it already holds in order to obtain fetchers. I prefer the second: the loader keeps one collaborator and one constructor, and the object that knows how to fetch also says what it fetches for. This relies on each nested factory handing itself to the loader it builds, which is probably so but should be checked.

Adding a method to DataFetcherFactory would break custom implementations if it were abstract, so it becomes a default method returning SUPPORTED_SCHEMES. An implementation that supplies only buildFetcher still compiles, a lambda still works because there remains one abstract method, and its loader goes on accepting all three schemes. A default method needs Java 8 language level, so the module's build settings have to be confirmed as allowing it.

In handles I keep the check against SUPPORTED_SCHEMES and add the factory's set as a second condition, instead of replacing one with the other. A custom factory can then narrow the range but never widen it to something like http. The order of the two conditions also matters. A Uri without a scheme gives null, and some Set implementations throw on contains(null). Because the constant is consulted first and does not contain null, the factory's set is never asked about it.

Take a stream factory meant for content only. Under the present lines there is no way to express that, so file:///a.png has scheme file, the constant contains it and handles returns true. With a factory given a set holding only content, the first condition is still true for that Uri, the second is false, and handles returns false, leaving the Uri to another loader. For content://media/1 both conditions hold and the answer is true, as today. A relative Uri such as a.png has a null scheme and gets false in both cases.

The existing one-argument constructors delegate with SUPPORTED_SCHEMES, so the second condition repeats the first and every answer stays what it is now. All three factories need the new constructor. An app usually registers more than one data type for the same Uris, and narrowing only the stream factory would leave a descriptor loader still claiming files.

A wrong entry deserves a loud failure. Matching is exact, so a set containing Content with a capital, or http, would simply never match, and the app would see images that do not load with no hint why. I validate in the factory constructor, not when handles runs, because that is where the mistake is made and where the stack trace points at it. The exception is an IllegalArgumentException whose message includes the offending set. A null element is rejected the same way, since the constant does not contain it.

The constructor also copies the set before storing it. Otherwise a caller who later changes its own HashSet would alter what an already registered loader accepts, possibly while requests are running. The validation and the copy sit in one private helper so that the three factories cannot drift apart. An empty set passes validation and gives a loader that declines everything; that is a literal reading of the request and I see no reason to forbid it.

Tests should pin down, for each factory, that the old constructor still accepts all three schemes and that a content-only one accepts content and declines file and android.resource. They should also cover the null scheme, an http entry throwing at construction, and a caller's set being mutated afterwards without effect. One last case uses a custom DataFetcherFactory that implements only buildFetcher, to show that the default keeps it working, and another returns http from its set, to show that handles still declines it.

@@ -64,7 +64,19 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return SUPPORTED_SCHEMES.contains(scheme) && factory.handledSchemes().contains(scheme);
+    }
+
+    /**
+     * Copies a choice of the file, android.resource and content schemes. Any other scheme is
+     * rejected, because a loader would never match it.
+     */
+    private static Set<String> copyOfSupported(Set<String> schemes) {
+        if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported scheme in " + schemes);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -75,8 +87,21 @@
             DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Limits the built loader to {@code schemes}, a subset of {@link #SUPPORTED_SCHEMES}. */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copyOfSupported(schemes);
+        }
+
+        @Override
+        public Set<String> handledSchemes() {
+            return schemes;
         }
 
         @Override
@@ -105,8 +130,21 @@
             implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Limits the built loader to {@code schemes}, a subset of {@link #SUPPORTED_SCHEMES}. */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copyOfSupported(schemes);
+        }
+
+        @Override
+        public Set<String> handledSchemes() {
+            return schemes;
         }
 
         @Override
@@ -134,8 +172,21 @@
             DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Limits the built loader to {@code schemes}, a subset of {@link #SUPPORTED_SCHEMES}. */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copyOfSupported(schemes);
+        }
+
+        @Override
+        public Set<String> handledSchemes() {
+            return schemes;
         }
 
         @Override
@@ -165,5 +216,13 @@
          * that will read that Uri's data.
          */
         DataFetcher<Data> buildFetcher(Uri uri);
+
+        /**
+         * The schemes the loader should accept. This can only narrow {@link #SUPPORTED_SCHEMES},
+         * which is the default; other schemes in the set are ignored.
+         */
+        default Set<String> handledSchemes() {
+            return SUPPORTED_SCHEMES;
+        }
     }
 }
